Picking photos on the patrol photo list screen does not survive the screen being recreated. If the user selects a few photos and then rotates the device, or the system recreates the screen after it was in the background, the selection is gone. The confirm button falls back to its plain text, and pressing it returns an empty list even though the user had chosen photos. The screen should keep the user's selection across recreation and keep showing the selected count on the confirm button, so that confirming returns what the user actually picked. Read-only mode should behave as it does now.

The screen keeps the user's choice in `selectedPhotos`. `onCreate` fills that field with a fresh `ArrayList` each time it runs, and from then on only `onFastRecordPhotoSelectedChanged` changes it. That callback merges each reported record in or out and writes "完成(n)" onto `rightText`. `confirmSelection` puts the list into the result intent under `IntentExtras.EXTRA_DATA` and finishes.

Nothing carries the list over when the activity is recreated. After a rotation or a process restore, `onCreate` runs again with a non-null `savedInstanceState` and builds an empty list. The title button is reset to `R.string.rs_base_confirm`, since the !readOnly branch sets the text again. From that point the screen reports nothing selected. The selection survives only if the fragment happens to report every selected record again, and I cannot count on that. The fragment is restored by the fragment manager, not rebuilt from scratch, so it probably has no reason to fire a fresh selection callback.

A concrete case. The user marks two records. The callback runs and the button reads 完成(2). Then the device rotates. Today the new instance shows the plain confirm text, and tapping it calls `setResult(RESULT_OK)` with an empty list. The caller gets back zero photos with an OK result, which looks like a successful but empty pick. With the new behaviour the new instance reads the two records back, the button shows 完成(2) again, and confirming returns both.

The fix belongs to this activity alone. The list lives here, the count on the button is drawn here, and the result is built here. I will keep the selection in the instance state bundle. `onSaveInstanceState` stores a copy of `selectedPhotos` under a private key. `onCreate` reads it back into the freshly made list right after the list is created, and then refreshes the button text if anything came back.

One alternative is to ask the fragment for its marked records after it has been restored, and rebuild the list from those. That would tie the activity to fragment internals I would still have to check, and the merge logic already exists here. The saved state is the natural home for a few references.

Another alternative is to keep the list in a retained object or a static. That would survive a rotation but not a process restore, and it would leak across separate launches of the screen. The saved instance bundle covers both kinds of recreation and is scoped to this one task.

On the type of what gets saved. `confirmSelection` already casts the list to `Serializable` and places it into an intent extra. So `PhotoInfoBean` is probably serializable already; otherwise the existing result path would fail when the intent is parcelled. I save `new ArrayList<>(selectedPhotos)`. The static type is then an `ArrayList`, which is `Serializable` without a cast, and the saved value is a snapshot rather than the live list.

Reading it back, I do not trust the stored value's shape blindly. I check that it is a `List`, and then take over only the entries that are `PhotoInfoBean`. That avoids an unchecked cast, and a stray value under the key cannot poison the list and later blow up inside `confirmSelection`. Each entry is added only if `selectedPhotos.contains` does not already report it. That matches how the callback itself avoids duplicates, which relies on `PhotoInfoBean`'s equals.

Restoring into the existing `selectedPhotos` instead of assigning a new list matters. The javadoc on `confirmSelection` promises that `selectedPhotos` is always the `ArrayList` made in `onCreate`, and that stays true. Restoring happens on the line right after that list is created and before the picker is set up, so the list is complete before anything else in `onCreate` touches it.

The count text needs one owner. Today the callback builds "完成(" + size + ")" inline. I pull that into a small helper that writes the same string, and have both the callback and the restore path call it. The helper returns without doing anything in read-only mode or if `rightText` is still null. In read-only mode the button never got the confirm styling, and writing a count there would be wrong.

The callback's existing behaviour must not shift. It still returns early for read-only, null or empty reports. It still writes 完成(0) when the last record is deselected, because it calls the helper unconditionally after merging. In `onCreate` I call the helper only when the restored list is non-empty. A fresh launch, or a recreation with nothing selected, therefore still shows the plain confirm text exactly as today.

Edge cases. In read-only mode the list is never filled, and I skip saving entirely, so nothing changes there. If the bundle has no entry under the key, `getSerializable` returns null, the instanceof check fails and the list stays empty. That is the same as a first launch. A recreated instance may also hear from the fragment again about records it already holds. Such repeats are absorbed by the existing contains check, so the count does not double.

Restored entries after a process restore are deserialized copies, not the fragment's objects. Later deselects then match only if `PhotoInfoBean` compares by content. The existing comment in the callback says matching goes through equals, so that is probably already so, but it is worth confirming. Whether the fragment itself redraws its check marks after recreation is the fragment's concern. That probably still needs a look, but it does not affect what this screen returns.

The class comment at the top describes how `selectedPhotos` is kept in step. I will add a sentence saying that the selection and its count also survive recreation, so the description stays accurate. No public names change. `rightText`, `photoListFragment` and `selectedPhotos` stay public fields with the same meaning, and the camera and task detail screens launch this one exactly as before and get the same result extra.

A test should pin the round trip. Drive the activity to report two selected records, then recreate it through the test framework. Assert that `selectedPhotos` holds both records and that `rightText` reads 完成(2). Then `performClick` on `rightText` and check that the result carries both under `IntentExtras.EXTRA_DATA`. A second case should recreate with nothing selected and assert that the button still shows the confirm string. A third should cover read-only mode and assert that nothing is saved or restored.

@@ -2,7 +2,9 @@
  * Hosts a photo list fragment and, unless opened read-only, lets the user pick photos and return
  * them to the caller. The fragment reports selection changes through
  * onFastRecordPhotoSelectedChanged, which keeps selectedPhotos in step and shows the count on the
- * title bar's confirm button. The confirm button returns that list as an OK result. Photos added
+ * title bar's confirm button. The selection and its count are kept in the saved instance state,
+ * so a recreated screen (rotation, process restore) still returns what the user picked. The
+ * confirm button returns that list as an OK result. Photos added
  * from the gallery through ImagePicker come back in onActivityResult and are passed on to the
  * fragment.
  */
@@ -49,6 +51,12 @@
     public List<PhotoInfoBean> selectedPhotos = null;
 
     /**
+     * Key under which the current selection is kept in the saved instance state, so that a
+     * recreated screen shows the same photos as selected and the same count on the confirm button.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
+    /**
      * selectedPhotos is always the ArrayList made in onCreate, so the cast to Serializable holds
      * when it is put in the result intent.
      */
@@ -57,6 +65,37 @@
         intent.putExtra(IntentExtras.EXTRA_DATA, (Serializable) selectedPhotos);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads back the selection kept by onSaveInstanceState into selectedPhotos. Only PhotoInfoBean
+     * entries are taken over, each record at most once, so a foreign or malformed value under the
+     * key leaves the selection empty instead of failing later in the result intent.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof PhotoInfoBean && !selectedPhotos.contains(item)) {
+                selectedPhotos.add((PhotoInfoBean) item);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected photos on the confirm button. Does nothing in read-only mode,
+     * where the button is not used for confirming.
+     */
+    private void updateConfirmText() {
+        if (readOnly || rightText == null) {
+            return;
+        }
+        rightText.setText("完成(" + selectedPhotos.size() + ")");
     }
 
     //-----------------------------------------
@@ -110,6 +149,11 @@
         });
 
         selectedPhotos = new ArrayList<>();
+        // 页面重建时恢复之前选中的照片，并在确认按钮上显示数量；没有选中时保留原来的确认文字
+        restoreSelection(savedInstanceState);
+        if (!selectedPhotos.isEmpty()) {
+            updateConfirmText();
+        }
 
         photoSelector = new ImagePicker(this);
         photoSelector.setCompress(false);
@@ -137,6 +181,15 @@
         // commitAllowingStateLoss lets the add go through even if the state has already been
         // saved, at the cost of losing it on a later restore.
         getSupportFragmentManager().beginTransaction().add(R.id.photo_mgr_list_content_layout, photoListFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选中的照片，页面重建后恢复；只读模式不记录选中
+        if (selectedPhotos != null && !readOnly) {
+            outState.putSerializable(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+        }
     }
 
     @Override
@@ -162,6 +215,6 @@
 
         // For example, after two records are marked selected the button reads 完成(2); an empty
         // report returns early and leaves the text unchanged.
-        rightText.setText("完成(" + selectedPhotos.size() + ")");
+        updateConfirmText();
     }
 }
